The online path has only one playing test, and it stops right after the definition switch: it checks the kept position and one more second of play. Nothing shows that the player then works on the new source as a whole. A seek near its end and the completion that follows are not tested, and neither is its reported duration. A switch back to the first definition is not exercised at all. I want cases that cover these, using the stand-in server's own data. Registering each play URL's length with the shadow should also stop being copied by hand.

Today the online playing test asks the play manager for v001 in hd and builds the play URL. It then tells Robolectric's shadow that URL's length, read from the served WAV header by wavMillis, and opens the shared player on it. It plays two seconds, asks for shd, registers the shd URL the same way and switches. After the switch it asserts the prepare code 2, a position of 2000, and 3000 after one more second of play. That is the whole of the switch coverage.

The gap sits after that point. Once switchDefinition has run, the test never asks the player what duration it reports for the new source. It never seeks inside the new source and never lets it run to completion. A switch could keep the old source's duration, or leave the player in a state where seek or end of stream misbehave, and every current assertion would still pass. That is because they only look at the position over the first second after the switch. Switching back to the definition the play started in is also never tried, so a second switch on the same player and manager is untested.

The registration step is also written out twice: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a MediaInfo built from wavMillis(url) with no preparation delay. New cases would need it at least four more times. So I want one small static helper, register, that reads the header length, registers it for the URL and returns the length in milliseconds. The existing test's two registration lines become calls to it. The comment above the first one, saying the shadow learns the length from the served file's own header, stays true because the helper does exactly that.

For the new cases I also want two instance helpers, because they use the shared player and the messages list. The first, openHd, asks for v001 in hd and registers the built play URL. It clears messages, opens the player with the manager's back URL for the same play id, drains the looper and asserts the prepare code. The second, switchTo, asks for v001 in a given definition and checks that the answer's current definition is the one asked for. It registers the new play URL and clears messages, then calls switchDefinition with the back URL, drains the looper and asserts the prepare code. It returns the new source's length, so a test can compare it with the player's duration without reading the header twice.

I considered folding the existing online test into these helpers too. I leave it as it stands apart from the registration calls. It checks things the helpers do not repeat, such as the hd duration of 15 seconds from the video info, the file size the hd answer listed for shd and the URLs being different. Rewriting it would only move those checks around without adding anything.

The first new case plays hd for a second, switches to shd and asserts that the player's duration equals the shd length from the header. It then starts the player and seeks to one second before that end. It drains the looper, expects seek done (1) and a position exactly at the seek target, and checks that completion (0) has not yet been posted. Then it advances the looper by 1100 ms and expects completion and isEndOfStream. This mirrors the local-file case, where a seek to 2000 in a 5000 ms file is followed by idleFor 3100. The timing rests on the same fact the local case already relies on: idle runs only what is due and does not move the clock, so the position after the seek is exact.

With numbers: the existing comment gives 1,323,000 data bytes at 88,200 bytes a second as 15000 ms. If the shd file's header gives the same length, the seek goes to 14000 and the player reports 14000. After 1100 ms more the clock passes 15000 and code 0 is posted. If shd's header gives some other length L, the test follows it, seeking to L minus 1000. The expected values come from the served data rather than from a constant in the test. Today no line reads the player's duration after a switch, so nothing of this is checked.

The second new case plays hd for two seconds and switches to shd, expecting 2000 as the existing test does. It plays one more second and then switches back to hd. After the second switch it expects the duration to equal hd's header length and the position to be 3000. One further second of play should give 4000 with the player still playing. This pins down that keeping the position is not a one-off for the first switch, and that asking the manager for hd again after shd gives a usable play id and URL.

Clearing messages inside both helpers matters for the first case. By the time the seek is checked, the list holds only what followed the switch: the prepare code 2, then seek done, then completion. A completion left over from the hd source cannot appear, because the hd source was played for only one second of its length. The negative check before the last idleFor therefore means something: the seek itself must not end the stream.

The ask helper is used unchanged. Its id array carries the play id forward, so buildPlayURLMP4 and buildPlayURLMP4Back in the helpers always refer to the latest answer. If no answer comes within the ten-second poll, the cast gives null. The definition check in switchTo then fails with a NullPointerException, as the existing test already would. I do not change that behaviour here.

The second ask for hd probably yields a new play id and possibly the same URL as the first. Registering the same URL again with the shadow just restates the same length, so that is harmless. I deliberately assert nothing about the URLs differing in that case, since nothing in the code says they must.

The file's header comment currently says two tests take the online path and that the first of them registers its URL's length. With the new cases four tests take that path, three of which play and register each URL before opening or switching. I reword that passage and add a sentence naming what the two new cases follow after a switch.

Nothing existing is loosened. Every assertion in the current online test stays, the local-file tests are untouched, and the unknown-vid case keeps its exact error strings. The only change to the existing test is that its two registration lines become calls to register, which performs the same registration.

What these cases pin down is the following. After a definition switch the player reports the new source's own duration. A seek on the new source lands exactly where asked and does not end the stream by itself. Playing past the new source's end posts completion and sets end of stream. A switch back to the first definition keeps the position across both switches, and play continues normally from there.

@@ -3,9 +3,11 @@
  * completion and a definition switch, with Robolectric's MediaPlayer shadow told each source's
  * length. A handler records every code the player posts to the main looper. Tests move the
  * looper's clock with idle or idleFor, so prepare, seek and completion callbacks run at known
- * times. Two tests take the online path: an IPlayManager from PlayerFactory.createPlayManager asks
- * StandInTestServer for a vid's video info and builds a play URL. For the first of them, the test
- * registers that URL's length, read from the WAV header it serves, before the player opens it.
+ * times. Four tests take the online path: an IPlayManager from PlayerFactory.createPlayManager asks
+ * StandInTestServer for a vid's video info and builds a play URL. For the three that play, the test
+ * registers each play URL's length, read from the WAV header it serves, before the player opens or
+ * switches to it. Two of those follow a definition switch further: a seek and completion on the new
+ * source's own length, and a switch back to hd that keeps the play position.
  */
 package com.tencent.moka.mediaplayer.player;
 
@@ -196,6 +198,44 @@
         return (int) (b.getInt(40) * 1000L / b.getInt(28));
     }
 
+    /** Tells the shadow url's length, read from the served WAV header, and returns that length in ms. */
+    private static int register(String url) throws Exception {
+        int millis = wavMillis(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return millis;
+    }
+
+    /**
+     * Asks for v001 in hd, registers its play URL and opens the shared player on it with the
+     * manager's back URL; the prepare (2) has been delivered on return.
+     */
+    private void openHd(IPlayManager manager, int[] id) throws Exception {
+        ask(manager, "v001", "hd", id);
+        String url = manager.buildPlayURLMP4(id[0], false);
+        register(url);
+        messages.clear();
+        player.open(url, manager.buildPlayURLMP4Back(id[0]), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("prepared (2) posted", messages.contains(2));
+    }
+
+    /**
+     * Asks for v001 in definition, registers the new play URL and switches the shared player to it;
+     * the prepare (2) has been delivered on return, and messages holds only what followed the
+     * switch. Returns the new source's length in ms.
+     */
+    private int switchTo(IPlayManager manager, String definition, int[] id) throws Exception {
+        VideoInfo info = (VideoInfo) ask(manager, "v001", definition, id);
+        assertEquals(definition, info.getCurDefinition().getDefn());
+        String url = manager.buildPlayURLMP4(id[0], false);
+        int millis = register(url);
+        messages.clear();
+        player.switchDefinition(url, manager.buildPlayURLMP4Back(id[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("prepared (2) posted", messages.contains(2));
+        return millis;
+    }
+
     /**
      * A feed's vid of the stand-in's data on the engine's online path, behind the licence check: the play
      * manager's answer, then the system player on its play URL; then a switch to another definition it lists.
@@ -212,7 +252,7 @@
         String url = manager.buildPlayURLMP4(id[0], false);
         // The shadow learns the URL's length from the served file's own header, so the 15000 ms
         // asserted below comes from the server's data.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+        register(url);
         messages.clear();
         // The second argument is the manager's back URL for the same play id.
         player.open(url, manager.buildPlayURLMP4Back(id[0]), 0, 0);
@@ -231,7 +271,7 @@
         assertEquals(other.getFileSize(), shd.getFileSize());
         String shdUrl = manager.buildPlayURLMP4(id[0], false);
         assertNotEquals(url, shdUrl);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shdUrl), new ShadowMediaPlayer.MediaInfo(wavMillis(shdUrl), 0));
+        register(shdUrl);
         messages.clear();
         // The switch keeps the play position: after the new source prepares, the player is still
         // at 2000 ms, and one more second of play gives 3000.
@@ -255,4 +295,62 @@
         // received.
         assertEquals("10006;404", manager.getPlayErrorCodeStr(id[0]));
     }
+
+    /**
+     * After a switch to shd the player runs on the shd source's own length: it reports that
+     * duration, a seek one second before its end lands there, and play past the end completes.
+     */
+    @Test
+    public void aSwitchedDefinitionSeeksAndCompletesOnItsOwnLength() throws Exception {
+        StandInTestServer.ensureStarted();
+        IPlayManager manager = PlayerFactory.createPlayManager(new TVK_PlayerVideoInfo(2, "v001", ""), "hd");
+        int[] id = new int[1];
+        openHd(manager, id);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int shdMillis = switchTo(manager, "shd", id);
+        assertEquals(shdMillis, player.getDuration());
+
+        player.start();
+        // idle() does not advance the looper clock, so the position after the seek is exactly the
+        // target, and the seek alone must not end the stream.
+        player.seekTo(shdMillis - 1000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("seek done (1) posted", messages.contains(1));
+        assertEquals(shdMillis - 1000, player.getCurrentPosition());
+        assertTrue("no complete (0) before the end", !messages.contains(0));
+
+        // 1000 ms remain; advancing 1100 ms passes the end of the shd source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("complete (0) posted", messages.contains(0));
+        assertTrue(player.isEndOfStream());
+    }
+
+    /**
+     * Switching from shd back to hd keeps the play position as the first switch does: 2000 ms of
+     * hd, one second of shd, then hd again at 3000 ms and 4000 ms after one more second.
+     */
+    @Test
+    public void aSwitchBackToTheFirstDefinitionKeepsThePosition() throws Exception {
+        StandInTestServer.ensureStarted();
+        IPlayManager manager = PlayerFactory.createPlayManager(new TVK_PlayerVideoInfo(2, "v001", ""), "hd");
+        int[] id = new int[1];
+        openHd(manager, id);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        switchTo(manager, "shd", id);
+        assertEquals(2000, player.getCurrentPosition());
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, player.getCurrentPosition());
+
+        int hdMillis = switchTo(manager, "hd", id);
+        assertEquals(hdMillis, player.getDuration());
+        assertEquals(3000, player.getCurrentPosition());
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition());
+    }
 }
